Make each splash load report one start followed by at most one finish. Today, if the SDK delivers an ad it marks as timed out while we are still waiting, we report a successful finish, keep the caller waiting until the business timeout, then report a cancelled finish for the same load. An SDK answer racing the timeout can also be counted twice, and an answer given inside the load call is reported before the start. In the marked-late case the caller should get the usual timeout result immediately, with no cancel notification. Other results and report codes stay.

The clearest fault is in `onAdLoaded`. While `cont.isActive` is true, the present code resumes the coroutine only when `isTimeout` is false, but it calls `reportSplashFinish` with success in both cases. With `isTimeout` true, the continuation stays active after its load has already been reported as finished.

Nothing then ends the wait except another SDK callback or cancellation. Normally `withTimeoutOrNull(timeout.bizTimeout)` expires and cancels the continuation, and the `invokeOnCancellation` handler reports a second finish, this time a failure with code "-1002". One load therefore counts as both a success and a failure, and any rate computed from those finish reports is skewed.

Take a `bizTimeout` of 3000 ms and an SDK that calls `onAdLoaded(true)` after 2000 ms. Under the present lines, a successful finish with a cost of about 2000 goes out, the caller waits roughly another 1000 ms, `onLoadCancel` fires, and a failed finish with "-1002" follows. The caller finally receives a wrapper holding the ad, `TIMEOUT_CODE` and "Timeout". Under the new lines the same wrapper comes back at about 2000 ms, with the successful finish as the only finish report.

I want to return the timeout wrapper here rather than a plain success. The caller already receives `TIMEOUT_CODE` in this case, and `StartFragment` combines that code with a check of `isReady2()`, so a timeout wrapper whose ad is ready is treated differently from one whose ad is not. Keeping the code preserves that decision and only removes the pointless waiting. A success wrapper without an error code would silently change what the SDK's own timeout flag means to callers.

The second weakness is that `cont.isActive` is a check, not a claim. A callback can see the continuation active, and the timeout can cancel it before `cont.resume` runs. A cancellable continuation ignores a resume after cancellation, but the callback still goes on to report its finish, and so does the cancellation handler. Two SDK answers arriving on different threads could also both pass the check, and the second resume would throw.

Both problems need one owner of the outcome, so I give every call a small `LoadSession` holding an `AtomicBoolean`. Its `settle` method uses `compareAndSet`, so only the first caller gets true. `onAdLoaded`, `onNoAdError` and the cancellation handler all go through it, and only the winner reports a finish. An SDK answer that loses takes the existing `reportAdNetworkResult` branch.

A smaller fix would be to skip the success report when `isTimeout` is true and let the cancellation speak for the load. That would turn a delivered ad into a "-1002" failure in the reports and still hold the caller until `bizTimeout`. Resuming in that branch without an atomic claim would cure the common case but leave the race between an answer and the timeout. The session covers both with little more code.

The session also takes over the start time and the `ATSplashAd`, which are the other values belonging to a single load. `splashAd` is currently a captured local that the listener and the timeout fallback both read. As a property it can be marked `@Volatile`, which suits callbacks that may come from another thread. Because the timeout wrapper is now needed in two places, building it in `timeoutWrapper` stops the two results from drifting apart.

The order of reports needs care too. At present `ad.loadAd()` runs before `reportStart(isHotStart)`. If the SDK calls `onNoAdError` with code "4001" from inside `loadAd`, the present lines report the failed finish first and the start second. With the start reported before `loadAd`, the same input gives the start and then the finish with "4001". The price is that a `loadAd` that throws now leaves a start and a "-1002" finish, which I accept because the load really was attempted.

I place the start report ahead of `invokeOnCancellation` as well. If the surrounding coroutine is already cancelled at that point, registering the handler runs it immediately, and its finish would otherwise precede the start. Registering the handler before `loadAd` also means cancellation is covered from the moment the request goes out. For a load that is answered synchronously, the handler simply has nothing left to report.

`onLoadCancel` is deliberately not tied to `settle`. It tells the holder that the wait was cancelled, and that remains true even when an SDK answer has just claimed the report, so the handler still calls it whenever it runs. What does change is the marked-late case: the wait now completes normally, so no cancel notification follows. Whoever implements that callback probably uses it for cleanup or tracing, so it is worth checking that nothing depends on it in this case.

One narrow window remains. An answer may win `settle` just as the timeout cancels the continuation, before the handler has run. The report then says success while the caller receives the timeout wrapper. That wrapper still carries the ad, and there is only one finish, so the reports stay consistent with what the SDK delivered. Closing the window would mean tying the report to the continuation's internal state, which is not worth the complexity.

In the ordinary cases I keep the sequence of resuming first and reporting the finish afterwards, and the cost is still measured before the resume. A normal load still returns a wrapper with only the ad, and an SDK failure still returns its code and description. A second answer after a marked-late ad is now a late network result, where the present code would accept it as another finish while the wait was still active. The comments that describe `isActive` and the meaning of `TIMEOUT_CODE` have to follow the new behaviour.

Tests should pin the marked-late case first: `onAdLoaded(true)` before `bizTimeout` returns promptly with `TIMEOUT_CODE` and the ad, gives one successful finish, and makes no `onLoadCancel` call. A second test should let the timeout win and then deliver an answer, expecting one "-1002" finish and one late network result. A third should answer synchronously from `loadAd` and check that the start comes first. Calling `onAdLoaded(false)` and then `onNoAdError` should resume once and not throw.

@@ -3,8 +3,9 @@
  * returns a MarkiAdWrapper. loadSplashAd creates an ATSplashAd whose listener resumes a
  * suspendCancellableCoroutine on load success or failure, and the whole wait is bounded by
  * withTimeoutOrNull. If the timeout fires first, the coroutine is cancelled and the cancel is
- * reported. Load results that arrive after that are reported as late network results instead of
- * resuming. Click, show, dismiss and load-timeout events go to the holder's takuSplashAdListener.
+ * reported. Each call has its own LoadSession, which lets only the first outcome report a finish.
+ * Load results that arrive after that are reported as late network results instead of resuming.
+ * Click, show, dismiss and load-timeout events go to the holder's takuSplashAdListener.
  */
 package com.ai.marki.common.taku
 
@@ -37,9 +38,56 @@
         private val TAG: String = TakuSplashAdLoader::class.java.simpleName
         /**
          * Error code placed in the wrapper returned when the business timeout elapses before the
-         * SDK answers.
+         * SDK answers, or when the SDK delivers an ad that it marks as timed out itself.
          */
         val TIMEOUT_CODE = "-12345"
+    }
+
+    /**
+     * State of one loadSplashAd call. The SDK answer, the business timeout and a cancelled caller
+     * can race. Whichever settles the session first owns the outcome and is the only one that
+     * reports a finish.
+     */
+    private class LoadSession(private val isHotStart: Boolean) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Read by the listener and by timeoutWrapper. It is assigned before loadAd starts.
+         */
+        @Volatile
+        var splashAd: ATSplashAd? = null
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun costTime(): Long = SystemClock.elapsedRealtime() - startTime
+
+        fun reportStart() {
+            SplashAdReporter.reportLaunchShow("taku", isHotStart)
+        }
+
+        /**
+         * Reports code "-1002" with the cause's message, unless an SDK answer came first.
+         */
+        fun settleCancelled(cause: Throwable?) {
+            if (settle()) {
+                SplashAdReporter.reportSplashFinish("taku", false, isHotStart, "-1002", "loadSplashAd cancel msg=${cause?.message}")
+            }
+        }
+
+        /**
+         * Carries the created ATSplashAd alongside TIMEOUT_CODE, so the caller can still check
+         * whether the ad is ready.
+         */
+        fun timeoutWrapper(): MarkiAdWrapper<ATSplashAd> = MarkiAdWrapper(
+            ad = splashAd,
+            errCode = TIMEOUT_CODE,
+            errMsg = "Timeout"
+        )
     }
 
     private var initialized = AtomicBoolean(false)
@@ -67,14 +115,10 @@
         AppLaunchTrace.recordPoints("ad_pangle_load")
         AppLaunchTrace.setShowSplashAd(true)
         TaggedLog.warn(TAG, "Taku 加载广告开始 loadSplashAd start")
-        val startTime = SystemClock.elapsedRealtime()
+        val session = LoadSession(isHotStart)
 
         // 设置全局自定义 map
         TakuAdInitializer.setCustomMap()
-
-        // Captured by the listener and by the timeout fallback so that both can reach the ad
-        // object. It is assigned before loadAd starts.
-        var splashAd: ATSplashAd? = null
 
         // Returns null when bizTimeout elapses before the continuation resumes. The block is then
         // cancelled, which runs the invokeOnCancellation handler.
@@ -97,20 +141,23 @@
                         listener.takuSplashAdListener?.onAdLoadTimeout()
                     }
 
-                    // While the coroutine is still waiting, isTimeout=false resumes it with the
-                    // ad. With isTimeout=true it is not resumed, so the caller gets the timeout
-                    // wrapper once bizTimeout elapses, and a successful finish is still reported.
+                    // The first answer resumes the coroutine at once. With isTimeout=true the SDK
+                    // itself counts the ad as late, so the caller gets the timeout wrapper without
+                    // waiting for the rest of bizTimeout. Both cases report a successful finish.
                     override fun onAdLoaded(isTimeout: Boolean) {
                         listener.takuSplashAdListener?.onAdLoaded(isTimeout)
-                        val costTime = SystemClock.elapsedRealtime() - startTime
+                        val costTime = session.costTime()
                         TaggedLog.info(TAG, "广告加载成功 isTimeout: $isTimeout")
-                        // isActive is false once withTimeoutOrNull has cancelled the wait. Such a
-                        // late success is reported together with the winning network name and
-                        // placement, read from checkAdStatus.
-                        if (cont.isActive) {
-                            if (!isTimeout) {
-                                cont.resume(MarkiAdWrapper(ad = splashAd))
+                        // settle returns false once a cancel or an earlier answer has ended the
+                        // load. Such a late success is reported together with the winning network
+                        // name and placement, read from checkAdStatus.
+                        if (session.settle()) {
+                            val result: MarkiAdWrapper<ATSplashAd> = if (isTimeout) {
+                                session.timeoutWrapper()
+                            } else {
+                                MarkiAdWrapper(ad = session.splashAd)
                             }
+                            cont.resume(result)
                             SplashAdReporter.reportSplashFinish("taku", true, isHotStart, cost = costTime)
                         } else {
                             // 广告加载成功但是超时了
@@ -118,8 +165,8 @@
                                 "taku",
                                 true,
                                 isHotStart,
-                                splashAd?.checkAdStatus()?.atTopAdInfo?.networkName,
-                                splashAd?.checkAdStatus()?.atTopAdInfo?.networkPlacementId,
+                                session.splashAd?.checkAdStatus()?.atTopAdInfo?.networkName,
+                                session.splashAd?.checkAdStatus()?.atTopAdInfo?.networkPlacementId,
                                 cost = costTime
                             )
                         }
@@ -135,8 +182,8 @@
                     // for the late report.
                     override fun onNoAdError(adError: AdError?) {
                         TaggedLog.error(TAG, "Taku广告加载失败，code=${adError?.code}, msg=${adError?.desc}")
-                        val costTime = SystemClock.elapsedRealtime() - startTime
-                        if (cont.isActive) {
+                        val costTime = session.costTime()
+                        if (session.settle()) {
                             cont.resume(MarkiAdWrapper(errCode = adError?.code, errMsg = adError?.desc))
                             SplashAdReporter.reportSplashFinish("taku", false, isHotStart, adError?.code ?: "-1000", adError?.desc ?: "onNoAdError", costTime)
                         } else {
@@ -150,28 +197,21 @@
                 }
 
                 val ad = ATSplashAd(activity, "TAKU_SPLASH_PLACEMENT_ID", adListener)
-                splashAd = ad
-                ad.loadAd()
-                // Registered after loadAd. On cancellation it tells onSplashAdLoadListener and
-                // reports code "-1002" with the cause's message.
+                session.splashAd = ad
+                // Comes first, because the cancellation handler and loadAd may both report a
+                // finish before they return.
+                session.reportStart()
+                // On cancellation onSplashAdLoadListener is always told, but the finish is only
+                // reported if no SDK answer has settled the session.
                 cont.invokeOnCancellation { cause ->
                     listener.onSplashAdLoadListener?.onLoadCancel()
-                    SplashAdReporter.reportSplashFinish("taku", false, isHotStart, "-1002", "loadSplashAd cancel msg=${cause?.message}")
+                    session.settleCancelled(cause)
                 }
-                reportStart(isHotStart)
+                ad.loadAd()
             }
         }
-        // wrapper is null only on timeout, because the coroutine's result type is non-null. The
-        // fallback still carries the created ATSplashAd alongside TIMEOUT_CODE.
-        return wrapper ?: MarkiAdWrapper(
-            ad = splashAd,
-            errCode = TIMEOUT_CODE,
-            errMsg = "Timeout"
-        )
-    }
-
-    private fun reportStart(isHotStart: Boolean) {
-        SplashAdReporter.reportLaunchShow("taku", isHotStart)
+        // wrapper is null only on timeout, because the coroutine's result type is non-null.
+        return wrapper ?: session.timeoutWrapper()
     }
 
     /**
